The database class only offers one accessor per table, so clearing a patient means calling a delete on every section's DAO in turn. If one of those calls is forgotten or fails halfway, rows for that pid stay behind unnoticed. Callers should be able to remove everything stored under one pid, whichever table it sits in, as a single all-or-nothing operation, and to ask beforehand how many rows each table holds for it. Both should report row counts per table. The existing accessors, the tables and the schema version must stay as they are.

As it stands, this class is a bare list of abstract accessors. PatBasicInfoDao, AudioRecordDao, RequestDao and the rest each hand back a DAO for one table, and the header says that most tables are patient-record sections whose DAOs read and delete by pid. So pid is the key that ties one patient's data together, yet nothing at the level of the database works on that key. Every operation on a whole patient has to be assembled by a caller, one section at a time.

That is weak in two ways. A caller has to know the full set of sections, so a newly added table is easily missed. And unless the caller opens a transaction, each delete commits on its own, so a failure in the middle leaves half a record. In a store of patient data, an image row that outlives its section is worse than a clean failure, because nothing afterwards points at it.

The medicine repository shows the shape of it: it writes through MedicineDao and MedicineImageDao separately, and it clears images with deleteAllMedicineImageByPid(pid). That is right for one section. It is no basis for clearing a patient, since the same knowledge would have to be repeated for every other pair of tables.

The obvious alternative is a method here that calls each DAO's own delete in turn. I decide against it. It would fix another hand-kept list in place, which is the very thing that goes stale, and it would depend on each DAO's method names and on whether each one is suspending or blocking. The comment on RequestDao already says that two of the DAOs block, which suggests that the others may not, and mixing both styles inside one blocking transaction is awkward.

Instead I let the database say which tables belong to a patient. SQLite keeps its table names in sqlite_master, and PRAGMA table_info lists the columns of each. Any table with a pid column is in scope. Room's own bookkeeping table and Android's metadata table have no such column, so they drop out without being named. A future section is covered as soon as its entity is listed and its column is called pid.

The price is that this SQL is built at run time, so Room's compile-time check of DAO queries does not cover it. I say so in the class comment. The risk is small because the table names come from the schema itself and the column has just been confirmed to exist. Names are wrapped in backticks, with any inner backtick doubled, and the pid is always bound as a parameter, never pasted into the text.

Counting and deleting share everything but the statement they run, so one private helper opens the transaction, walks the tables and collects the results. Room's runInTransaction takes a Callable and returns its value, hence the one new import. If a statement throws, the transaction ends without being marked successful and every earlier delete rolls back. It also means Room's observers are refreshed in the usual way once the transaction ends.

Take pid "P1" with one medicine row and two medicine image rows. Today deleteAllMedicineImageByPid("P1") probably removes the two image rows and leaves the medicine row until someone calls that DAO as well. With the new operation, the count gives a map of two entries with values 1 and 2, and the delete returns the same two entries. Asking again afterwards gives an empty map, because tables with no matching row are left out.

For a pid that was never stored, say "P9", both calls return an empty map and no row changes. That is a sensible answer and not an error. What must not look like that answer is a schema in which no table has a pid column at all, since an empty result would then pass for a successful clean-up. In that case the table lookup fails with an IllegalStateException. It cannot catch a single table that uses another column name, so the entities still have to be checked for that once.

I take the pid as a String. SQLite applies the column's affinity to a bound value when it compares, so the text "12" also matches a pid column declared as an integer and holding 12. Callers probably pass strings already, and a numeric one only needs converting. The match is otherwise exact: no trimming and no case folding, so "p1" does not touch rows stored under "P1".

The request, response and upload-file tables need a decision. They are not record sections, but if one of them carries a pid, its rows are still data about that patient, and leaving them out would break the promise that nothing stays behind. So they follow the same rule, and I note that beside their entities. The consequence is that a queued request under that pid would go too. A caller who cares about unsent work can look at the counts first.

Some limits belong in the comments. Only rows are removed; a file that an image or audio row refers to stays on disk, because this class knows nothing about where such files live. Both operations block, just like the RequestDao calls, and Room rejects them on the main thread unless the builder allows it. Tables are handled in name order, which would matter only if the entities declared restricting foreign keys. I doubt that they do, but it should be confirmed; a violation would roll back and not half-delete.

Nothing existing has to move. The accessors keep their capitalized names and signatures, so calls such as db.FirstImpressionDao() compile and behave as before. No entity, column or version changes, so an existing database file opens without a migration. The additions are concrete members of the abstract class, which Room leaves alone when it generates the subclass.

A test should use an in-memory database with rows for two pids in several tables, including a section and its image table. It should pin that the counts match what was inserted, that the delete returns the same map, that the other pid's rows are untouched and that a second delete returns an empty map. A further case should make one delete fail, for instance through a trigger that aborts, and check that every row is still there. It is also worth asserting that each section table shows up in the counts, since that is what catches an entity whose column has a different name.

@@ -4,7 +4,8 @@
  * come from Room's database builder rather than direct construction. Most tables are
  * patient-record sections whose DAOs read and delete by pid, and several of them come paired with
  * an image table. The request, response and upload-file tables sit alongside those in the same
- * database file.
+ * database file. Besides the accessors, the class can count or delete everything stored under one
+ * pid, across all tables that have a pid column, in a single transaction.
  */
 package com.cytenor.libbase.db
 
@@ -54,11 +55,15 @@
 import com.cytenor.libbase.db.entity.ResponseEntity
 import com.cytenor.libbase.db.entity.VitalsignsEntity
 import com.cytenor.libbase.db.entity.VitalsignsImageEntity
+import java.util.concurrent.Callable
 
 /**
  * With version 1 and exportSchema true, Room writes the schema to JSON at build time when a schema
  * location is configured. Changing any listed entity's columns needs a version increase and either
  * a migration or a destructive fallback, or opening an existing database fails.
+ *
+ * An entity that holds patient data must call its key column pid, because countPatientRows and
+ * deletePatientRows recognize the tables they cover by that column.
  */
 @Database(
     entities =
@@ -90,6 +95,7 @@
             VitalsignsEntity::class,
             VitalsignsImageEntity::class,
 
+            // Not record sections, but counted and deleted by pid as well if they have that column.
             RequestEntity::class,
             ResponseEntity::class,
             RequestUploadFileEntity::class,
@@ -97,12 +103,15 @@
 )
 /**
  * Room checks each DAO query's table name against the entities listed above at compile time, so an
- * entity must stay in that list for its DAO to build.
+ * entity must stay in that list for its DAO to build. The SQL of countPatientRows and
+ * deletePatientRows is outside that check: it is built at run time from the table names that the
+ * open database reports.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Accessor names are capitalized to match their DAO types, so callers write
-     * db.PatBasicInfoDao() and so on.
+     * db.PatBasicInfoDao() and so on. Each DAO covers its own table only; to clear a patient from
+     * all of them, use deletePatientRows.
      */
     abstract fun PatBasicInfoDao(): PatBasicInfoDao
     abstract fun AudioRecordDao(): AudioRecordDao
@@ -126,8 +135,77 @@
     /**
      * RequestDao and RequestUploadFileDao use plain blocking functions rather than suspend ones,
      * so their calls must run off the main thread unless the builder allows main-thread queries.
+     * The same goes for countPatientRows and deletePatientRows below.
      */
     abstract fun RequestDao(): RequestDao
     abstract fun ResponseDao(): ResponseDao
     abstract fun RequestUploadFileDao(): RequestUploadFileDao
+
+    /**
+     * Counts the rows stored under [pid], keyed by table name. Tables without such a row are left
+     * out, so an empty map means that the database holds nothing for this patient.
+     */
+    fun countPatientRows(pid: String): Map<String, Int> =
+        rowsPerPatientTable { table ->
+            query("SELECT COUNT(*) FROM $table WHERE $PID_COLUMN = ?", arrayOf<Any?>(pid)).use {
+                if (it.moveToFirst()) it.getInt(0) else 0
+            }
+        }
+
+    /**
+     * Deletes every row stored under [pid] and returns the number of deleted rows, keyed by table
+     * name. Either all tables are cleared or, if one delete fails, none is. Only rows are removed;
+     * files that image or audio rows refer to stay where they are.
+     */
+    fun deletePatientRows(pid: String): Map<String, Int> =
+        rowsPerPatientTable { table ->
+            compileStatement("DELETE FROM $table WHERE $PID_COLUMN = ?").use {
+                it.bindString(1, pid)
+                it.executeUpdateDelete()
+            }
+        }
+
+    /**
+     * Runs [action] with the quoted name of each patient table inside one transaction and collects
+     * the row counts it returns, leaving out the zeros.
+     */
+    private fun rowsPerPatientTable(action: (String) -> Int): Map<String, Int> =
+        runInTransaction(Callable<Map<String, Int>> {
+            val rowsByTable = linkedMapOf<String, Int>()
+            for (table in patientTables()) {
+                val rows = action(quoted(table))
+                if (rows > 0) rowsByTable[table] = rows
+            }
+            rowsByTable
+        })
+
+    /**
+     * Names of all tables with a pid column, in name order. Finding none is an error, since an
+     * empty result would otherwise look like a patient without data.
+     */
+    private fun patientTables(): List<String> {
+        val tables = readNames("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            .filter { table ->
+                readNames("PRAGMA table_info(${quoted(table)})")
+                    .any { it.equals(PID_COLUMN, ignoreCase = true) }
+            }
+        check(tables.isNotEmpty()) { "No table has a $PID_COLUMN column" }
+        return tables
+    }
+
+    private fun readNames(sql: String): List<String> =
+        query(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
+    private fun quoted(name: String): String = "`" + name.replace("`", "``") + "`"
+
+    private companion object {
+        const val PID_COLUMN = "pid"
+    }
 }
